The invoice popup always starts as if the order had no invoice. It has branches for showing an existing one, but a screen has no way to supply it, so a buyer correcting a company title must choose company and type the name again. Let a screen supply the current invoice when it creates the popup, and again later on the same popup. The type, title field and title row should match that invoice, with the cursor after the name, and backCode should say whether there was one. Screens that supply nothing must see no difference.

The popup is clearly meant to start from an existing invoice, but it never does. In solveIntentData the local mBYInvoice is assigned null and then tested on the very next line, so the branch that checks the company box and copies getCompanyName into the title field cannot run. Every popup takes the else branch and ends construction with backCode equal to FIRST_BACK, which is 1.

The cause is simply that no invoice gets in. The constructor takes an Activity and a click listener, and solveIntentData takes nothing. The type for the data is already there, and so are the two getters the dead branch calls, so what is missing is an entrance and a little care about the state the form is left in.

The entrance has to be an addition. The order confirmation screen builds this popup and then reads personalCheckBox, companyCheckBox and companyTitleEt directly, so the present constructor and those public fields must keep working. I keep the two-argument constructor and let it pass null to a three-argument one that carries the invoice. The body then exists once, and an existing call compiles and runs through the same steps as before.

A constructor alone is not quite enough. The confirmation screen holds the popup in a field, so it probably shows the same instance more than once, and the invoice may change between showings. A public showInvoice that can be called at any time covers that, and the constructor can use the same method, so both ways of supplying an invoice give the same form.

Reviving the old branch as it stands would do for a fresh popup but not for a reused one. It only acts on type 1. Suppose the form shows a company invoice and is then given one of type 2: the old logic would leave company checked and the previous name in the field. So showInvoice has to set every part of the form each time: both boxes, the title row, the text and backCode. For anything other than type 1 it chooses personal and empties the title.

Setting the boxes needs some thought, because the title row follows them only through the listeners. CompoundButton notifies its listener only when the checked state really changes, so calling setChecked(true) on a box that is already checked leaves the row as it was. I would rather not depend on that. A small private chooseType sets the row and both boxes outright, with isChangedByOther held true so that neither listener reacts to the other.

The two listeners already do just this work by hand, one from each side, so they can call chooseType as well. The personal listener passes !b and the company listener passes b. Inside the company listener with b true, the row becomes visible, company is already checked so its setChecked does nothing, and unchecking personal re-enters the other listener, which finds the flag set and stops. That is the sequence the comment there describes, so the comment stays true. The guard on the flag stays in the listeners, so outside code that leaves it true still stops a tap from syncing; a call to showInvoice, though, ends with the flag false, which seems right for something that puts the form in a known state.

Take an invoice of type 1 with the name "North Office". At present there is nowhere to pass it: construction ends with backCode 1 and the title field is never filled. With the new constructor, companyCheckBox is checked, personalCheckBox is not, the row is visible, the field holds "North Office" with the cursor at position 12, and backCode is -1. If the same popup is then given an invoice of type 2, personal is checked, the row is gone, the field is empty and backCode is still -1.

The null case needs to be split. Through the constructor, null has to mean what it means today: set backCode to FIRST_BACK and leave the boxes exactly as the layout delivers them. I do not want to force personal there, since that could alter the first appearance for a screen that asked for nothing. Through showInvoice, null is an explicit request on a form that may already be filled, so it gives an empty personal form, also with FIRST_BACK. That is why solveIntentData remains as a thin step which calls showInvoice only when there is an invoice.

backCode also has to be able to move back. Its comment says it stays -1 unless no invoice is found, which held while the value was decided once. A popup built without an invoice and later given one must go from 1 to -1, or a screen reading it would treat the buyer as having no invoice. The comment has to describe the most recent invoice supplied instead of a single check at construction.

Two smaller points concern the text. A company invoice may lack a name; setText accepts null and shows an empty field, so nothing special is needed. After setText the cursor would sit at the start of the name, which is awkward when the buyer wants to extend it, so I move it to the end. I take the length from the field and not from the invoice, because an input filter in the layout could shorten the text, and a position past the end would throw.

A test should pin down the type 1 and type 2 cases above, including the switch from one to the other on a single popup, and the return to an empty form with showInvoice(null). It should check that the two-argument constructor still ends with backCode 1 and untouched boxes. It should also tap each box after showInvoice and confirm that the other box and the title row follow, since that shows the flag has been released.

@@ -4,6 +4,8 @@
  * by the isChangedByOther flag, so a change to one box sets the other without the listeners
  * bouncing back and forth. The back and confirm buttons report to the click listener passed in.
  * Callers read the public check boxes, the edit text and backCode to learn the result.
+ * An existing invoice can be shown as the starting choice, either through the constructor or later
+ * through showInvoice.
  */
 package com.melrovel.fu.ui;
 
@@ -37,16 +39,30 @@
     private Context ct;
     public boolean isChangedByOther;
     /**
-     * Stays -1 unless solveIntentData finds no invoice, in which case it becomes FIRST_BACK.
+     * Tells whether the popup was last given an invoice: -1 when it was, FIRST_BACK when there was
+     * none. Set by the constructor and by each call of showInvoice.
      */
     public int backCode = -1;
     public final static int FIRST_BACK = 1;
+    /**
+     * Invoice type id of a company invoice; every other id is shown as personal.
+     */
+    private final static int COMPANY_TYPE = 1;
     public boolean isFisishNormal = false;
+
     /**
+     * Opens without an existing invoice, so the boxes start as the layout sets them.
+     */
+    public BYEditInvoiceDialog(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Opens with the given invoice filled in; null means that there is none yet.
      * initWegit must run before the click listeners are attached and before solveIntentData, since
      * both use the views it looks up.
      */
-    public BYEditInvoiceDialog(Activity context, View.OnClickListener itemsOnClick) {
+    public BYEditInvoiceDialog(Activity context, View.OnClickListener itemsOnClick, BYInvoice invoice) {
         super(context);
         ct=context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -55,7 +71,7 @@
         initWegit();
         backBtn.setOnClickListener(itemsOnClick);
         confirmBtn.setOnClickListener(itemsOnClick);
-        solveIntentData();
+        solveIntentData(invoice);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(!isChangedByOther) {
-                    isChangedByOther = true;
-                    companyCheckBox.setChecked(!b);
-                    companyTitleContainer.setVisibility(companyCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-                    isChangedByOther =false;
+                    chooseType(!b);
                 }
             }
         });
@@ -108,10 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(!isChangedByOther) {
-                    isChangedByOther = true;
-                    companyTitleContainer.setVisibility(b ? View.VISIBLE : View.GONE);
-                    personalCheckBox.setChecked(!b);
-                    isChangedByOther =false;
+                    chooseType(b);
                 }
             }
         });
@@ -134,17 +144,39 @@
     }
 
     /**
-     * Sets the starting state: an invoice of type 1 checks company and fills in its name, and when
-     * there is no invoice backCode is set to FIRST_BACK.
+     * Shows the given invoice, replacing whatever the boxes and the title field held before. A
+     * company invoice checks company and fills in its name, any other type checks personal and
+     * empties the title. Null gives an empty personal form and sets backCode to FIRST_BACK.
      */
-    private void solveIntentData(){
+    public void showInvoice(BYInvoice invoice){
+        boolean isCompany = null != invoice && invoice.getInvoiceTypeId() == COMPANY_TYPE;
+        chooseType(isCompany);
+        companyTitleEt.setText(isCompany ? invoice.getCompanyName() : "");
+        // Put the cursor behind the name, so that typing continues it.
+        companyTitleEt.setSelection(companyTitleEt.getText().length());
+        backCode = null == invoice ? FIRST_BACK : -1;
+    }
+
+    /**
+     * Sets both boxes and the title row to one type. The row is set here directly because a box
+     * that already has the wanted state does not notify its listener.
+     */
+    private void chooseType(boolean isCompany){
+        isChangedByOther = true;
+        companyTitleContainer.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        companyCheckBox.setChecked(isCompany);
+        personalCheckBox.setChecked(!isCompany);
+        isChangedByOther = false;
+    }
+
+    /**
+     * Sets the starting state: an invoice is shown as it is, and when there is none the boxes keep
+     * the state from the layout and only backCode is set to FIRST_BACK.
+     */
+    private void solveIntentData(BYInvoice invoice){
         // 设置初始数据
-        BYInvoice mBYInvoice = null;
-        if (null != mBYInvoice) {
-            if (mBYInvoice.getInvoiceTypeId() == 1) {
-                companyCheckBox.setChecked(true);
-                companyTitleEt.setText(mBYInvoice.getCompanyName());
-            }
+        if (null != invoice) {
+            showInvoice(invoice);
         } else {
             backCode = FIRST_BACK;
         }
